The tracker list is read once, when the screen is created. If the user leaves and comes back after joining a review, or after a tracker has gone away, the screen still shows the old list until it is closed and reopened. An empty screen also keeps its greyed Edit button and "no joined" message.

Bring the list up to date every time the screen returns to the foreground. Trackers ticked for deletion must stay ticked, and only those, even if rows have moved. Whenever no trackers remain, edit mode should end.

The trackers list is loaded in exactly one place today. onCreate calls initLayout and then updateEmptyState, and updateEmptyState calls reviewManager.loadTrackers(trackers). onResume only compares currentLanguage with the default locale and calls refreshTexts when they differ. So when the user goes elsewhere and comes back to a living activity, nothing reads the trackers again, and the list stays as it was at creation.

The empty state is one-way as well. When trackers.size() < 1, updateEmptyState disables editButton, gives it the ux_text_color_button_disable colour and sets the no-joined text. There is no branch that undoes this. Simply calling the present method again from onResume could therefore fill the list and still leave Edit grey and disabled above real rows, with a message saying nothing is joined.

Calling it again is unsafe for a second reason: it passes the shared trackers list straight to loadTrackers. That list is empty at creation, but not on a return. If loadTrackers appends, which I think probable from the way it is handed a list to fill, every return would double the rows. I prefer to load into a fresh local list and then replace the contents of trackers, which works whether the manager appends or clears. The trackers object itself stays the same instance, so anything holding it keeps seeing current data.

The subtle part is selectedPositions. It holds row positions, and deleteSelectedTrackers turns each one into trackers.get(index).path before deleting. Once the list can change underneath a selection, a stored position can point at a different tracker. That is the failure I care about most, because the result is the deletion of something the user never ticked.

Take three trackers with paths a, b and c, with c ticked, so selectedPositions is [2]. Suppose d is joined elsewhere and the load returns d, a, b, c. Under the present lines the screen keeps showing a, b, c and d never appears. If I reloaded without touching the selection, position 2 would now mean b, and Delete would remove b. With the new lines, the path c is noted before the swap and found again at index 3, so selectedPositions becomes [3] and Delete removes c.

The shrinking case is just as telling. From the same start, suppose the load returns only b and c. A stale position 2 would be past the end, and trackers.get(2) would throw in deleteSelectedTrackers. With the new lines, c is found at index 1 and the selection is [1]. If c itself has gone, its path matches nothing and the selection ends up empty, which is the right answer.

I choose the path as the key because deletion already works that way: deleteSelectedTrackers collects paths into deletePaths and gives those to reviewManager.removeTrackers. Two entries sharing a path would both come back ticked after a reload, but removal by path probably cannot tell them apart either. The alternative is to turn selectedPositions into a list of paths for good. That is cleaner in principle, but the field is package-visible and holds integers, and the sibling listeners may well touch it, so I keep its type and meaning.

One property of selectedPositions does shift: after a reload the entries are in row order rather than click order. deleteSelectedTrackers sorts them before use, so nothing there depends on click order. The comment on the field promises that order, though, so it has to be corrected.

For the views I want a single method that can move in both directions. updateEmptyState keeps its name but stops loading, and handles both cases. With no trackers it disables Edit and shows the no-joined text as now. Otherwise it enables Edit, restores its colour and shows the setting_tracker_joined text, the same string refreshTexts already uses for a non-empty list. deleteSelectedTrackers and refreshTexts each carry their own copy of parts of this, and both can call the shared method, so the three versions cannot drift apart.

Restoring the colour needs the original value. I do not want to guess a resource name for the enabled colour, so I take editButton.getTextColors() in initLayout as soon as the button is bound, before anything greys it. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled variants the layout defines.

Edit mode needs a decision too. When deletion empties the list, the present code hides Delete and Done and shows Edit, yet it does not set editMode to false. With a list that never refills this hardly matters. Once trackers can arrive later, the rows would probably show checkboxes while the title bar offers Edit, so the empty branch now clears editMode along with the buttons. The same branch covers a list that turns out empty on a return while the user is editing. With trackers left, I leave editMode and the three buttons' visibility alone, so a user in the middle of a selection carries on where they were.

For timing, onResume also runs right after onCreate, so keeping the load in both would read the trackers twice on every opening. I move it to onResume alone; initLayout has bound the views and the adapter by then. The reload goes before the language check, so that refreshTexts picks its message from the current list. The cost is one load per return, on the same thread as today's load. I assume that is cheap, since creation already waits for it, but it is worth checking with many trackers.

DeleteClickListener calls deleteSelectedTrackers() and ItemClickListener calls showTrackerDialog(position); both keep their signatures. After a reload I call notifyDataSetChanged on the adapter, so the rows rebind to their new positions and a click should carry the index of the tracker on screen. One thing still to check is that removeTrackers has taken effect by the time it returns. If it finished later, a very quick leave and return could bring a deleted row back for a moment.

A test should drive the activity through pause and resume with a manager whose answer changes. It should pin down that a new tracker appears once and not twice, and that empty to non-empty enables Edit, with its first colour and the joined text. It should also check that a ticked c moves from 2 to 3 when d arrives in front, that a vanished ticked tracker leaves no selection, and that going empty during editing sets editMode to false and shows a disabled Edit.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared-review trackers the user has joined, lets the user select and delete them in an
- * edit mode, and opens a file dialog for one tracker. onCreate builds the layout, then
- * updateEmptyState loads the trackers list that TrackerAdapter renders. The adapter's rows write
+ * edit mode, and opens a file dialog for one tracker. onCreate builds the layout, and each onResume
+ * runs reloadTrackers to fill the trackers list that TrackerAdapter renders, carrying checked rows
+ * over by path. The adapter's rows write
  * checked indices into selectedPositions, which deleteSelectedTrackers consumes and clears. The
  * trackers list, selectedPositions and editMode are shared between the activity and its inner
  * adapter. onResume compares the locale language with the one recorded in onCreate and, on a
@@ -9,6 +10,7 @@
  */
 package com.ralderia.module.emailreview;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -100,37 +102,64 @@
 		// Cleared because the stored positions no longer match the shrunken list.
 		selectedPositions.clear();
 		reviewManager.removeTrackers(deletePaths);
-		// Edit stays visible but disabled when the list is empty, since there is nothing left to
-		// select.
-		if(trackers.size() < 1) {
+		updateEmptyState();
+	}
+	
+	/**
+	 * Reads the joined trackers again and replaces the contents of the shared list with them. Rows
+	 * checked in edit mode stay checked at their new positions, and a checked tracker that is no
+	 * longer joined drops out of the selection.
+	 */
+	private void reloadTrackers() {
+		// Loaded into a fresh list, so rows from an earlier load are never mixed with the new ones.
+		ArrayList<TrackerItem> loaded = new ArrayList<TrackerItem>();
+		reviewManager.loadTrackers(loaded);
+		// Positions mean nothing once the list changes, so the selection is carried over by path,
+		// the same key deleteSelectedTrackers hands to reviewManager. Example: with paths a, b, c
+		// and c checked, [2] becomes [3] when d is loaded in front of them.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int position : selectedPositions) {
+			selectedPaths.add(trackers.get(position).path);
+		}
+		trackers.clear();
+		trackers.addAll(loaded);
+		selectedPositions.clear();
+		for (int ii = 0; ii < trackers.size(); ii++) {
+			if (selectedPaths.contains(trackers.get(ii).path)) {
+				selectedPositions.add(ii);
+			}
+		}
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the title buttons and the status message to the trackers list. An empty list ends
+	 * edit mode and leaves a disabled Edit with the no-joined message. Any other list enables Edit
+	 * in its layout colour and shows the joined message, without touching edit mode or the
+	 * visibility of the buttons.
+	 */
+	private void updateEmptyState() {
+		AppResource.checkResourceId(AppResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view);
+		TextView reviewView = (TextView)findViewById(R.id.setting_tracker_view);
+		if(trackers.size() < 1){
+			// Edit mode must end here, or trackers loaded later would show checkboxes under a title
+			// bar that offers Edit.
+			editMode = false;
 			deleteButton.setVisibility(View.GONE);
 			doneButton.setVisibility(View.GONE);
+			// Edit stays visible but disabled, since there is nothing to select.
 			editButton.setVisibility(View.VISIBLE);
 			editButton.setEnabled(false);
 			AppResource.checkResourceId(AppResource.R2.color, "ux_text_color_button_disable", R.color.ux_text_color_button_disable);
 			editButton.setTextColor(AppResource.getColor("ux_text_color_button_disable", R.color.ux_text_color_button_disable));
-			AppResource.checkResourceId(AppResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view);
-			TextView reviewView = (TextView)findViewById(R.id.setting_tracker_view);
 			AppResource.checkResourceId(AppResource.R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined);
 			reviewView.setText(getString(R.string.setting_tracker_nojoined));
-		}
-	}
-	
-	/**
-	 * Loads trackers through reviewManager into the shared list. When the list stays empty, it
-	 * disables Edit, greys its text and shows the no-joined message; a non-empty list leaves the
-	 * views as the layout defines them.
-	 */
-	private void updateEmptyState() {
-		reviewManager.loadTrackers(trackers);
-		if(trackers.size() < 1){
-			editButton.setEnabled(false);
-			AppResource.checkResourceId(AppResource.R2.color, "ux_text_color_button_disable", R.color.ux_text_color_button_disable);
-			editButton.setTextColor(AppResource.getColor("ux_text_color_button_disable", R.color.ux_text_color_button_disable));
-			AppResource.checkResourceId(AppResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view);
-			TextView reviewView = (TextView)findViewById(R.id.setting_tracker_view);
-			AppResource.checkResourceId(AppResource.R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined);
-			reviewView.setText(getString(R.string.setting_tracker_nojoined));
+		} else {
+			editButton.setEnabled(true);
+			editButton.setTextColor(editTextColors);
+			AppResource.checkResourceId(AppResource.R2.string, "setting_tracker_joined", R.string.setting_tracker_joined);
+			reviewView.setText(getString(R.string.setting_tracker_joined));
 		}
 	}
 	
@@ -277,8 +306,8 @@
 	 */
 	ArrayList<TrackerItem> trackers = new ArrayList<TrackerItem>();
 	/**
-	 * Row positions checked in edit mode, kept in click order until deleteSelectedTrackers sorts
-	 * them.
+	 * Row positions checked in edit mode. Clicks append in click order, and reloadTrackers rebuilds
+	 * the list in row order, so readers must not rely on either; deleteSelectedTrackers sorts it.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
@@ -287,6 +316,11 @@
 	boolean editMode;
 	ImageView deleteButton;
 	TextView editButton;
+	/**
+	 * Text colours the layout gives editButton, captured in initLayout before updateEmptyState can
+	 * grey them, so that they can be put back when trackers appear.
+	 */
+	private ColorStateList editTextColors;
 	TextView doneButton;
 	/**
 	 * Replaced by refreshTexts, so the adapter that listView uses can change.
@@ -340,6 +374,7 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		AppResource.checkResourceId(AppResource.R2.id, "setting_tracker_title_edit", R.id.setting_tracker_title_edit);
 		editButton = (TextView)findViewById(R.id.setting_tracker_title_edit);
+		editTextColors = editButton.getTextColors();
 		editButton.setOnClickListener(new EditClickListener(this));
 		AppResource.checkResourceId(AppResource.R2.id, "setting_tracker_title_done", R.id.setting_tracker_title_done);
 		doneButton = (TextView)findViewById(R.id.setting_tracker_title_done);
@@ -367,15 +402,7 @@
 		TextView doneText = (TextView)findViewById(R.id.setting_tracker_title_done);
 		AppResource.checkResourceId(AppResource.R2.string, "setting_tracker_done", R.string.setting_tracker_done);
 		doneText.setText(getString(R.string.setting_tracker_done));
-		AppResource.checkResourceId(AppResource.R2.id, "setting_tracker_view", R.id.setting_tracker_view);
-		TextView reviewView = (TextView)findViewById(R.id.setting_tracker_view);
-		if (trackers.size() < 1) {
-			AppResource.checkResourceId(AppResource.R2.string, "setting_tracker_nojoined", R.string.setting_tracker_nojoined);
-			reviewView.setText(getString(R.string.setting_tracker_nojoined));
-		} else {
-			AppResource.checkResourceId(AppResource.R2.string, "setting_tracker_joined", R.string.setting_tracker_joined);
-			reviewView.setText(getString(R.string.setting_tracker_joined));
-		}
+		updateEmptyState();
 		// Old row views are removed and a new adapter is set, so every row goes through getView's
 		// inflate branch again.
 		listView.removeAllViewsInLayout();
@@ -392,12 +419,11 @@
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
-		// initActivity runs before super.onCreate. initLayout must run before updateEmptyState,
-		// because updateEmptyState touches editButton and the status view.
+		// initActivity runs before super.onCreate. The trackers are not loaded here, because
+		// onResume follows and loads them into the views that initLayout binds.
 		ActivityUtil.initActivity(this);
 		super.onCreate(savedInstanceState);
 		initLayout();
-		updateEmptyState();
 		// Recorded after the layout is built, so onResume can detect a language change made while
 		// the activity was in the background.
 		currentLanguage = Locale.getDefault().getLanguage();
@@ -406,6 +432,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Trackers may have been joined or dropped while the activity was in the background. This
+		// runs before the language check, so refreshTexts works from the current list.
+		reloadTrackers();
 		if (currentLanguage != null){
 			if (!currentLanguage.equals(Locale.getDefault().getLanguage())){
 				currentLanguage = Locale.getDefault().getLanguage();
